The GraphML handler can only read and write plain XML. A GraphML file that was gzip-compressed, whether by hand or by another tool, cannot be opened: the compressed bytes go straight to the XML parser and the read fails. There is also no way to save a network compressed, even though large networks with many attributes produce bulky files.

Reading should recognise gzip input from its content and decompress it, with no setting needed. Callers should be able to ask for compressed output when they construct the handler. Existing callers must keep getting plain, uncompressed GraphML exactly as today.

At the moment `read(InputStream, Network)` binds the network, passes the caller's stream unchanged to the inherited `read(Graph, InputStream)`, sets the ID attributes and unbinds. `performWrite` does the same for output and hands the caller's `OutputStream` straight to `write`. Neither method looks at the bytes. A gzip stream therefore reaches the XML parser as binary data, the parse fails, and the caller gets the "failed to read network" log and the rethrown `IOException`. On the writing side nothing can produce compressed output at all.

For reading, I want detection by content and no new option. Gzip data always begins with the two magic bytes 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f, so the low byte is the first byte and the high byte is the second. A GraphML document cannot start with 0x1f, because that control character is not allowed in XML. A UTF-8 or UTF-16 byte order mark also starts with different bytes, so there are no false positives. Detecting by content is also better than going by file extension, because the handler only ever receives a stream and never a file name.

The detection lives in a small private static helper, `decompressIfNeeded`. It needs to look ahead two bytes and then rewind. If the stream supports `mark`, as `ByteArrayInputStream` does, I use it as it is. Otherwise I wrap it in a `BufferedInputStream`. Then it is mark(2), two `read` calls, and `reset`. If both bytes match, the helper returns a `GZIPInputStream` over the rewound stream. If not, it returns the rewound stream itself, so the parser sees exactly the bytes it sees today.

I call the helper inside the existing try block, after `setNetwork(network)`. Any `IOException` from peeking, or a `ZipException` from a broken gzip header, then reaches the same catch. That catch logs, runs `cleanUp` and rethrows, just like a parse failure now.

Two inputs show the effect. First, a `ByteArrayInputStream` over "<?xml version=...". The helper reads 0x3c and 0x3f, which is not the magic, resets, and returns the same stream. The parser then starts at '<', as before. Second, the same document gzip-compressed. Today the parser receives 0x1f 0x8b 0x08 … and the read throws. With the helper, the first bytes match the magic, a `GZIPInputStream` is returned, and the parser receives "<?xml …" and reads the network normally.

An empty stream is an edge case. Both reads return -1, the bytes do not match, and the parser gets an empty stream and fails exactly as it does now. A stream of just one byte behaves the same way. The one-byte 0x1f case would not be taken for gzip, because the second read returns -1.

Writing needs a choice, because compressed output is not always wanted. I considered a mutable setter, but the handler is already stateful around `setNetwork`, and a flag that can change between calls is easy to leave in the wrong state. So I add a final `compressOutput` field, set through a new constructor `GraphMLIOHandler(boolean)`. The no-argument constructor delegates with `false`. Every existing `new GraphMLIOHandler()` therefore still writes plain XML. That covers the network save path, the gedcom import and the tests. The field is assigned right after `super()` and before any handlers are registered, and none of them reads it, so that order is safe.

In `performWrite`, when compression is on, I wrap the caller's stream in a `GZIPOutputStream`, write through it, and then call `finish()`, not `close()`. `finish` writes the gzip trailer but leaves the underlying stream open, and that matches the uncompressed path, where the caller owns and closes the stream. This relies on the inherited `write` not closing the stream it is given. That is probably so, because the save path in the network class keeps working with its own stream after the call, but it still has to be checked. If `write` closed the gzip stream, `finish` would do nothing, but the caller's stream would already be closed along with it. When compression is off, the call is exactly `write(network.getGraph2D(), os)`, as now.

The class is also its own output handler factory. `getOutputHandler` currently returns a fresh default instance. A factory built with compression on should hand out handlers that compress too, so it now passes its own flag to the new constructor. `getInputHandler` keeps returning a default instance, because reading needs no setting. I also add a read-only `isCompressOutput` so callers, such as whatever picks a file extension, can ask which kind of output a handler produces. The header comment at the top of the class gets one sentence about gzip input detection and the optional compressed output, so it still describes what read and write do.

The new code needs `BufferedInputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library. I leave `getFileNameExtensions` and the format ID unchanged, so the way the I/O manager lists this format stays exactly as it is.

A test should write a small network with `new GraphMLIOHandler(true)` and check that the first two bytes of the output are 0x1f and 0x8b. It should then read that output back with a default handler and compare node and edge attributes with the original. It should also check that `new GraphMLIOHandler().performWrite` still produces output that starts with '<'. Reading a truncated gzip stream should still raise an `IOException` from `read`. One more case should feed a stream that does not support mark, for example a `FilterInputStream` whose `markSupported` returns false, so the buffering branch is exercised too.

@@ -5,7 +5,9 @@
  * the network in hooks. Each read or write first calls setNetwork, which binds every hook and
  * builds per-attribute writers from the network's attribute managers. It then runs the inherited
  * read or write and ends with setNetwork(null). The element factory and provider are wrapped with
- * the network field, so it must be set before parsing or writing.
+ * the network field, so it must be set before parsing or writing. Gzip-compressed input is
+ * recognised by its magic bytes and inflated before parsing; output is gzip-compressed only for
+ * handlers constructed with compressOutput set.
  */
 package de.caldenia.io.graphml;
 
@@ -33,12 +35,15 @@
 import de.caldenia.io.graphml.attributes.NetworkAttributeFactory;
 import de.caldenia.io.graphml.attributes.NodeAttributeFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.function.Supplier;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.U.GraphMLHandler;
@@ -84,10 +89,23 @@
      */
     private final LinkedList<CustomIOHandler> hooks;
     private Network network;
+    /**
+     * Whether performWrite gzip-compresses its output. Reading needs no such setting, because
+     * compressed input is recognised by its content.
+     */
+    private final boolean compressOutput;
+
+    /**
+     * Creates a handler that writes plain, uncompressed GraphML.
+     */
+    public GraphMLIOHandler() {
+        this(false);
+    }
 
     // scopes used below: 1 = nodes, 2 = edges, 3 = graph
-    public GraphMLIOHandler() {
+    public GraphMLIOHandler(boolean compressOutput) {
         super();
+        this.compressOutput = compressOutput;
 
         // add namespaces
         addNamespace("http://caldenia.info/xmlns", "caldenia");
@@ -255,7 +273,15 @@
             // setNetwork comes first so the hooks and per-attribute writers are bound when write
             // runs; the trailing setNetwork(null) drops the network reference afterwards.
             setNetwork(network);
-            write(network.getGraph2D(), os);
+            if (compressOutput) {
+                // The gzip stream is finished, not closed, so the caller's stream stays open just
+                // as it does for uncompressed output.
+                GZIPOutputStream gzip = new GZIPOutputStream(os);
+                write(network.getGraph2D(), gzip);
+                gzip.finish();
+            } else {
+                write(network.getGraph2D(), os);
+            }
             setNetwork(null);
         } catch (IOException e) {
             logger.debug("", e);
@@ -268,7 +294,7 @@
     public void read(InputStream is, Network network) throws IOException {
         try {
             setNetwork(network);
-            read(network.getGraph2D(), is);
+            read(network.getGraph2D(), decompressIfNeeded(is));
             // These run after the whole graph is parsed and before setNetwork(null), so the ID
             // handlers, which are hooks, still hold the network.
             nodeIDHandler.setIDAttribute();
@@ -281,6 +307,29 @@
         }
     }
 
+    /**
+     * Returns a stream that yields plain GraphML: gzip data, recognised by its two magic bytes, is
+     * inflated, anything else is passed through unchanged from its first byte.
+     */
+    private static InputStream decompressIfNeeded(InputStream is) throws IOException {
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >>> 8)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Tells whether this handler gzip-compresses what performWrite produces.
+     */
+    public boolean isCompressOutput() {
+        return compressOutput;
+    }
+
     @Override
     public String getFileFormatDescription() {
         return "GraphML files";
@@ -345,6 +394,7 @@
 
     @Override
     public OutputHandler getOutputHandler() {
-        return new GraphMLIOHandler();
+        // Handlers from a compressing factory compress as well.
+        return new GraphMLIOHandler(compressOutput);
     }
 }
